Adding a mob to the mod means remembering it in two hand-kept lists as well as declaring its type: one gives it spawn placement rules, the other its base attributes. Nothing notices when one is forgotten. A mob left out of the placement list simply gets no rules, and one left out of the attribute list gets no base attributes.

I want to state a mob's placement rules and attributes together, once. If a type in the MONSTER category is registered without them, loading should fail with an error that names every such type. The seventeen existing mobs must behave exactly as they do now, in the same order.

Two event handlers carry the per-mob setup. The spawn placement handler calls a static init on seventeen entity classes, and the attribute handler calls event.put for seventeen holders, each with the result of that class's createAttributes builder. The two run in the same order and cover the same mobs, but only because someone kept them in step by hand. The comments admit as much: one says a new mob type gets no placements unless it is added, the other that a new living type must go in both places.

The cause is that the association between a type and its setup exists nowhere as data. It is spread over two method bodies, so nothing at run time can ask whether a given type has been dealt with. A warning in a comment is all that guards it, and the failure is quiet at the point where the mistake is made. A missing init call produces no message here, and a missing put surfaces only later, probably when something first tries to create that mob.

I want one table, LIVING_TYPES, in which each entry holds the holder, the placement hook and the attribute builder. A small private record, LivingType, is enough for that. Both handlers then walk the same table. Because the record takes all three values together, an entry cannot be written with the attributes but without the placements, so half-finished setup stops compiling instead of slipping through.

The table alone does not catch a mob that is declared and then never listed, so the attribute handler gets a check before it puts anything. It goes through the entries of REGISTRY, keeps those whose category is MONSTER, and collects the ids that have no matching entry in LIVING_TYPES. If any are left it throws an IllegalStateException listing all of them. I prefer one message with every name to stopping at the first, since someone adding two mobs at once would otherwise have to start the game twice.

Take CRAGSCUTTLER as an example. Under the present lines, dropping CragscuttlerEntity.init(event) while keeping its put leaves a mob with attributes and no placement rules, and neither handler says anything. Under the new lines the two cannot be separated. If its whole entry were left out, the attribute handler would throw with the text "MONSTER entity types missing from LIVING_TYPES: ulterlands:cragscuttler". With the entry in place the check finds nothing, and the mob gets the same init call and the same attribute set as before.

The other route would be to pass the placement hook and the attribute builder at each declaration, next to the builder. That puts everything in one spot per mob, but it means reworking all seventeen declarations and having a second registration helper beside the existing one. It would also need a mutable list filled as a side effect of field initialisation. An immutable list after the last holder gets the same guarantee while leaving every declaration alone.

Timing needs care. LIVING_TYPES is built when the class loads, and nothing may call get() on a holder then. The entries store the holder itself and method references, so neither get() nor createAttributes runs until an event arrives. The list also has to come after CRAGSCUTTLER, the last holder it mentions, because static fields initialise in textual order. The check calls get() on registry entries to read their category, which is safe where it sits: that handler already depends on types being registered when its event fires.

The check looks only at MONSTER. Projectiles such as those in the MISC category have no attributes and should not need an entry, so testing every registered type would be wrong. The price is that a future living mob in another category, a passive animal for instance, would still have to be remembered without help. That is acceptable while every living type here is a MONSTER, and the condition is a single line to widen later.

For callers nothing moves. The holders keep their names and types, so code that fetches a type for a renderer, a spawn egg or a spawned entity gets what it gets today. The entity classes keep supplying init and createAttributes as they are; BazzernautEntity, for one, registers its ground placement through that event. The comments that speak of two lists become false, so they have to describe the single table and the new failure instead.

A test should pin three things. Each of the seventeen mobs should receive one init call and one put, in the order from ENT to CRAGSCUTTLER. A MONSTER type registered without an entry should make the attribute handler throw, with its full id in the message, and two such types should both be named. A MISC type without an entry should pass unnoticed. The first matters most, since the whole change rests on existing mobs not noticing it.

@@ -3,7 +3,7 @@
  * rules and default attribute sets for the living mobs. Each holder wraps a builder that is
  * configured when the class loads but built only when the deferred register runs its supplier, so
  * get() on a holder works only after entity types are registered. The seventeen MONSTER types
- * appear in both event handlers, in the same order, and the ten MISC types appear in neither. The
+ * have one LIVING_TYPES entry each, read by both event handlers; the ten MISC types have none. The
  * attribute sets put here are what the attribute file's hasSupplier filter checks before it adds
  * extra attributes to ENT, COMBUSTLE and PYRE.
  */
@@ -41,13 +41,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @EventBusSubscriber
 public class UlterlandsModEntities {
@@ -175,6 +182,33 @@
 			EntityType.Builder.<CragscuttlerEntity>of(CragscuttlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
 					.setUpdateInterval(3).fireImmune().sized(1.2f, 1.2f));
 
+	private record LivingType(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type,
+			Consumer<RegisterSpawnPlacementsEvent> placements, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Every living type with its spawn placement hook and its base attributes. Both event handlers
+	 * walk this list in order, so a new mob needs one entry here, after its holder is declared.
+	 */
+	private static final List<LivingType> LIVING_TYPES = List.of(
+			new LivingType(ENT, EntEntity::init, EntEntity::createAttributes),
+			new LivingType(COMBUSTLE, CombustleEntity::init, CombustleEntity::createAttributes),
+			new LivingType(GOLFOWL, GolfowlEntity::init, GolfowlEntity::createAttributes),
+			new LivingType(PYRE, PyreEntity::init, PyreEntity::createAttributes),
+			new LivingType(PALEMARCHER, PalemarcherEntity::init, PalemarcherEntity::createAttributes),
+			new LivingType(MARBOOR, MarboorEntity::init, MarboorEntity::createAttributes),
+			new LivingType(VEILWING, VeilwingEntity::init, VeilwingEntity::createAttributes),
+			new LivingType(ENTHRALL, EnthrallEntity::init, EnthrallEntity::createAttributes),
+			new LivingType(BAZZERNAUT, BazzernautEntity::init, BazzernautEntity::createAttributes),
+			new LivingType(ELDFARER, EldfarerEntity::init, EldfarerEntity::createAttributes),
+			new LivingType(ELDWYN, EldwynEntity::init, EldwynEntity::createAttributes),
+			new LivingType(ORIATH, OriathEntity::init, OriathEntity::createAttributes),
+			new LivingType(ZWARDFISH, ZwardfishEntity::init, ZwardfishEntity::createAttributes),
+			new LivingType(MIASMA, MiasmaEntity::init, MiasmaEntity::createAttributes),
+			new LivingType(ORIATH_MATRIARCH, OriathMatriarchEntity::init, OriathMatriarchEntity::createAttributes),
+			new LivingType(AETHERSHIELD, AethershieldEntity::init, AethershieldEntity::createAttributes),
+			new LivingType(CRAGSCUTTLER, CragscuttlerEntity::init, CragscuttlerEntity::createAttributes));
+
 	/**
 	 * Builds the type inside the supplier so the ResourceKey passed to build matches the registry
 	 * name. Any change to the namespace string must be made both here and at the REGISTRY
@@ -190,55 +224,29 @@
 	/**
 	 * Forwards the event to each MONSTER type's static init, which registers that type's own
 	 * placement rules. The MISC types are not listed, so they get no spawn placements from here,
-	 * and a new mob type gets none unless it is added to this list.
+	 * and a new mob type gets none unless it is added to LIVING_TYPES.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		EntEntity.init(event);
-		CombustleEntity.init(event);
-		GolfowlEntity.init(event);
-		PyreEntity.init(event);
-		PalemarcherEntity.init(event);
-		MarboorEntity.init(event);
-		VeilwingEntity.init(event);
-		EnthrallEntity.init(event);
-		BazzernautEntity.init(event);
-		EldfarerEntity.init(event);
-		EldwynEntity.init(event);
-		OriathEntity.init(event);
-		ZwardfishEntity.init(event);
-		MiasmaEntity.init(event);
-		OriathMatriarchEntity.init(event);
-		AethershieldEntity.init(event);
-		CragscuttlerEntity.init(event);
+		LIVING_TYPES.forEach(living -> living.placements().accept(event));
 	}
 
 	/**
 	 * Supplies the base attribute set for each MONSTER type from its createAttributes builder.
 	 * This is what makes hasSupplier true for ENT, COMBUSTLE and PYRE, so the attribute file's
-	 * extra attributes reach only types put here. A new living type must be added here as well as
-	 * to the spawn list above.
+	 * extra attributes reach only types put here. Throws, naming every offender, if a registered
+	 * MONSTER type has no LIVING_TYPES entry.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is called inside the event, which requires the entity types to be registered
 		// already when this event fires.
-		event.put(ENT.get(), EntEntity.createAttributes().build());
-		event.put(COMBUSTLE.get(), CombustleEntity.createAttributes().build());
-		event.put(GOLFOWL.get(), GolfowlEntity.createAttributes().build());
-		event.put(PYRE.get(), PyreEntity.createAttributes().build());
-		event.put(PALEMARCHER.get(), PalemarcherEntity.createAttributes().build());
-		event.put(MARBOOR.get(), MarboorEntity.createAttributes().build());
-		event.put(VEILWING.get(), VeilwingEntity.createAttributes().build());
-		event.put(ENTHRALL.get(), EnthrallEntity.createAttributes().build());
-		event.put(BAZZERNAUT.get(), BazzernautEntity.createAttributes().build());
-		event.put(ELDFARER.get(), EldfarerEntity.createAttributes().build());
-		event.put(ELDWYN.get(), EldwynEntity.createAttributes().build());
-		event.put(ORIATH.get(), OriathEntity.createAttributes().build());
-		event.put(ZWARDFISH.get(), ZwardfishEntity.createAttributes().build());
-		event.put(MIASMA.get(), MiasmaEntity.createAttributes().build());
-		event.put(ORIATH_MATRIARCH.get(), OriathMatriarchEntity.createAttributes().build());
-		event.put(AETHERSHIELD.get(), AethershieldEntity.createAttributes().build());
-		event.put(CRAGSCUTTLER.get(), CragscuttlerEntity.createAttributes().build());
+		String unlisted = REGISTRY.getEntries().stream()
+				.filter(entry -> entry.get().getCategory() == MobCategory.MONSTER)
+				.filter(entry -> LIVING_TYPES.stream().noneMatch(living -> living.type().getId().equals(entry.getId())))
+				.map(entry -> entry.getId().toString()).collect(Collectors.joining(", "));
+		if (!unlisted.isEmpty())
+			throw new IllegalStateException("MONSTER entity types missing from LIVING_TYPES: " + unlisted);
+		LIVING_TYPES.forEach(living -> event.put(living.type().get(), living.attributes().get().build()));
 	}
 }
